The mod's spawn eggs can only be reached one field at a time. Any code that wants every egg, such as the creative tab (which lists all seven by hand today) or future data generation, has to name each one and must be updated whenever an egg is added. The seven egg registrations also repeat the same construction each time. I want the item registry to offer a read-only, registration-ordered collection of every spawn egg, filled automatically as each egg is registered. Registry names, colors and the existing fields should stay exactly as they are.

Right now each of the seven spawn eggs is its own `ITEMS.register` call. Each one builds a `ForgeSpawnEggItem` from a `ModEntities` handle, two hex colors and a fresh `Item.Properties()`. The eggs are public fields and nothing else, so the class offers no way to treat them as a group. The one consumer that needs all of them, the creative tab, calls `output.m_246326_` seven times, once per field. When an eighth egg is added, someone has to remember to touch that list too. The same would hold for any model or language generation keyed on "every spawn egg".

The pieces that differ between eggs are the registry path, the entity supplier and the two colors. Everything else is identical. That points to a small private helper that takes those four values, registers the egg and records the returned `RegistryObject` in a list. The list can then be exposed to the rest of the mod. Every egg field keeps its name and type, `RegistryObject<Item>`, and is now initialized from `spawnEgg(...)` rather than an inline lambda. Callers such as `ModCreativeTabs` keep compiling and keep getting the same items.

I considered deriving the collection from `ITEMS.getEntries()` and filtering for `ForgeSpawnEggItem`. That only works after registration, because the filter has to call `get()` on each entry. It would also pull in any egg registered some other way, and it says nothing about order. Recording the egg at the moment it is registered avoids all three problems. I also considered a map keyed by entity type, like `GIANT_WOOL` is keyed by color. The entity types themselves do not exist until the entity registry fires, so they cannot serve as keys at class-init time. A plain ordered list is the honest shape.

The helper takes the full registry path ("explosive_villager_spawn_egg"), not a base name with "_spawn_egg" appended. That keeps every path string visible in the file exactly as it reads today. It also makes it obvious that no registry name changes, which matters because saved worlds and inventories refer to these items by id.

For the entity parameter I use `Supplier<? extends EntityType<? extends Mob>>`, the same shape `ForgeSpawnEggItem` accepts. Each `ModEntities` field already compiles when handed to that constructor, so it should compile when handed to the helper. The helper passes the supplier straight through without calling `get()`. The existing guarantee that the entity type is resolved later, rather than when the egg is built, therefore still holds, and I rewrite the field comment so it says this about `spawnEgg`. The three new imports this needs are `Supplier`, `EntityType` and `Mob`. The list needs `ArrayList`, `Collections` and `List`.

Static initialization order is the main trap. The helper appends to the backing list, and the egg fields call the helper while they initialize. So the backing list must be declared textually before the first egg, directly after `ITEMS`. If it were declared after the eggs, it would still be null when `EXPLOSIVE_VILLAGER_SPAWN_EGG` initializes, and the whole class would fail to load with an `ExceptionInInitializerError`. The comment on the list states this ordering requirement so that nobody moves it below the eggs later. The helper method itself can sit at the end of the class, because static methods are not ordered.

I keep the mutable `ArrayList` private and publish `SPAWN_EGGS` as `Collections.unmodifiableList` over it. The view is created once, before any egg exists. It reflects every later append, so by the time class init finishes it shows all seven. Outside code cannot add or remove entries, which matters because the list is supposed to mirror what was actually registered.

Take a concrete case. Today, asking "which spawn eggs does the mod have" means reading seven field names. Once the class is initialized under the new lines, `SPAWN_EGGS.size()` is 7. Index 0 is the handle registered as "explosive_villager_spawn_egg". Indexes 3 and 4 are "buff_villager_spawn_egg" and "zombie_buff_villager_spawn_egg". Index 6 is "fishing_cat_spawn_egg". That order follows the field order, with the three later eggs still registered after `BOAT_CART`, exactly where they sit now. A call like `SPAWN_EGGS.add(ModItems.BAT_WINGS)` throws `UnsupportedOperationException` rather than quietly corrupting the list.

Registration order in the deferred register does not change either. Each egg still calls `ITEMS.register` at the same point in static init as before. `BAT_WINGS`, `GIANT_BED` and the rest are untouched, and the `GIANT_WOOL` static block still runs last. The `BAT_WINGS` comment says the other entries pass plain `Item.Properties`. That remains true, since the helper builds a fresh `new Item.Properties()` for each egg, so that comment needs no change. The colors move into the helper call unchanged, for example 0x563C33 and 0xBD8B72 for the explosive villager and 0xA00F10 and 0x0E8474 for the walking salmon.

The class header comment describes what the file queues. I extend its spawn egg clause to mention that the eggs are also collected in a read-only list in registration order, so the summary stays accurate.

Like every other handle in the class, an entry's `get()` works only after the item registry event. The list itself, though, is fully populated as soon as the class loads, because it holds `RegistryObject`s and not items. A creative tab built in its display callback, which runs well after registration, can therefore iterate it directly. Data generation can use each entry's id without resolving the item at all.

A test should pin several things. After loading the class, the list has seven entries. Their ids in order are the seven "..._spawn_egg" paths under the "melrora" namespace. The list rejects mutation. Each public egg field is the same instance as its list entry, for example `SPAWN_EGGS.get(0) == EXPLOSIVE_VILLAGER_SPAWN_EGG`. The existing loading test already forces static init of the class, so it would catch the null-list ordering mistake. A dedicated assertion still makes the intent explicit.

I am not changing `ModCreativeTabs` here. Its seven explicit calls keep working and produce the same tab contents. Switching it to iterate the new list is a separate follow-up in that class.

@@ -1,5 +1,6 @@
 /*
- * Queues the mod's items in the melrora item registry: spawn eggs tied to ModEntities types,
+ * Queues the mod's items in the melrora item registry: spawn eggs tied to ModEntities types (also
+ * collected, in registration order, in a read-only list),
  * several custom item classes, a plain food item, two sword variants built from vanilla tiers, and
  * one wool item per DyeColor kept in an EnumMap. Each entry is a supplier that Forge calls during
  * the item registry event. The RegistryObject handles resolve to real items only after that event.
@@ -14,9 +15,15 @@
 import com.melrora.item.GiantWoolItem;
 import com.melrora.item.InverseSwordItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
@@ -31,25 +38,30 @@
         DeferredRegister.create(ForgeRegistries.ITEMS, "melrora");
 
     /**
-     * ForgeSpawnEggItem takes the RegistryObject as a supplier, so the entity type is resolved
-     * later rather than when the egg is built. The two hex ints are the egg's base and spot
-     * colors.
+     * Every spawn egg registered through spawnEgg, in registration order. The backing list is
+     * filled while the egg fields below initialize, so it must stay declared before them. Callers
+     * get a read-only view. Like every RegistryObject here, an entry's get() works only after
+     * item registration.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+
+    /**
+     * Each egg goes through spawnEgg, which hands the RegistryObject to ForgeSpawnEggItem as a
+     * supplier, so the entity type is resolved later rather than when the egg is built. The two
+     * hex ints are the egg's base and spot colors.
      */
     public static final RegistryObject<Item> EXPLOSIVE_VILLAGER_SPAWN_EGG =
-        ITEMS.register("explosive_villager_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.EXPLOSIVE_VILLAGER, 0x563C33, 0xBD8B72, new Item.Properties()));
+        spawnEgg("explosive_villager_spawn_egg", ModEntities.EXPLOSIVE_VILLAGER, 0x563C33, 0xBD8B72);
 
     public static final RegistryObject<Item> AQUATIC_ENDERMAN_SPAWN_EGG =
-        ITEMS.register("aquatic_enderman_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.AQUATIC_ENDERMAN, 0x161616, 0x2D6FA6, new Item.Properties()));
+        spawnEgg("aquatic_enderman_spawn_egg", ModEntities.AQUATIC_ENDERMAN, 0x161616, 0x2D6FA6);
 
     public static final RegistryObject<Item> CLOWN_CHICKEN_SPAWN_EGG =
-        ITEMS.register("clown_chicken_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.CLOWN_CHICKEN, 0xFFFFFF, 0xE8232F, new Item.Properties()));
+        spawnEgg("clown_chicken_spawn_egg", ModEntities.CLOWN_CHICKEN, 0xFFFFFF, 0xE8232F);
 
     public static final RegistryObject<Item> BUFF_VILLAGER_SPAWN_EGG =
-        ITEMS.register("buff_villager_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.BUFF_VILLAGER, 0xC4866C, 0x463428, new Item.Properties()));
+        spawnEgg("buff_villager_spawn_egg", ModEntities.BUFF_VILLAGER, 0xC4866C, 0x463428);
 
     /**
      * This entry passes 1 to m_41487_, as do GIANT_BED, BOAT_CART and GIANT_SALMON. The others
@@ -68,16 +80,13 @@
             new BoatCartItem(new Item.Properties().m_41487_(1)));
 
     public static final RegistryObject<Item> ZOMBIE_BUFF_VILLAGER_SPAWN_EGG =
-        ITEMS.register("zombie_buff_villager_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.ZOMBIE_BUFF_VILLAGER, 0x799C65, 0x463428, new Item.Properties()));
+        spawnEgg("zombie_buff_villager_spawn_egg", ModEntities.ZOMBIE_BUFF_VILLAGER, 0x799C65, 0x463428);
 
     public static final RegistryObject<Item> WALKING_SALMON_SPAWN_EGG =
-        ITEMS.register("walking_salmon_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.WALKING_SALMON, 0xA00F10, 0x0E8474, new Item.Properties()));
+        spawnEgg("walking_salmon_spawn_egg", ModEntities.WALKING_SALMON, 0xA00F10, 0x0E8474);
 
     public static final RegistryObject<Item> FISHING_CAT_SPAWN_EGG =
-        ITEMS.register("fishing_cat_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.FISHING_CAT, 0x2B2B2B, 0x4C9BE0, new Item.Properties()));
+        spawnEgg("fishing_cat_spawn_egg", ModEntities.FISHING_CAT, 0x2B2B2B, 0x4C9BE0);
 
     /**
      * This is a plain Item with no custom class. Its only setup beyond m_41487_(1) is the
@@ -127,4 +136,17 @@
                 new GiantWoolItem(color, new Item.Properties())));
         }
     }
+
+    /**
+     * Registers a spawn egg under the given path and records it in SPAWN_EGGS. The entity
+     * supplier is passed to ForgeSpawnEggItem unresolved, so the entity type is still looked up
+     * later rather than when the egg is built.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+                                                 int baseColor, int spotColor) {
+        RegistryObject<Item> egg = ITEMS.register(name, () ->
+            new ForgeSpawnEggItem(type, baseColor, spotColor, new Item.Properties()));
+        SPAWN_EGG_LIST.add(egg);
+        return egg;
+    }
 }
